Tapping a lover entry on the "my partner" list before the viewed user's profile has loaded does nothing visible. The tap only starts another profile request, so the user has to guess that they must tap again, and every impatient tap sends one more request. Once the profile arrives, the tap the user already made should be honoured and should open what it would have opened, with a loading indicator shown in the meantime. If the profile cannot be fetched, the user should get a short hint instead of silence. A tap must not be acted on after the page is gone.

Every action behind a lover item needs mPersonalInfo. This covers relative selection, the match dialog, the certificate page and the user detail page. The click listener checks for it first. When it is null, the listener calls getUserData and returns. The comment above that check admits the user "must tap once more". The field documentation says the same: tapping an item while the profile is missing "only refetches it and opens nothing".

The profile is requested once in onCreateView, and again on refresh when it is still missing. On a slow connection, the first tap can easily land before mUserInfoObserver has stored anything. The tap then looks broken. Each further tap calls getUserData again, which calls HttpMethods.getInstance().userBaseInfo again. Nothing remembers that a request is already running, so impatient tapping stacks up identical profile requests.

The fix is to keep the tap instead of throwing it away. When mPersonalInfo is null and the entry parsed from the cell is not null, I store that MineLover in a new mPendingLover field. I also store the id of the tapped view in mPendingViewId. The view id matters because the branch taken depends on it: a tap on R.id.status_tv reacts to is_have, and any other view opens the user detail page. Only the latest tap is kept. If the user taps two different entries while waiting, the second one is what opens. That matches what they would expect after the first seemed to do nothing.

To replay the tap, the branching logic that now sits deep inside the anonymous SimpleClickSupport has to be callable from two places. I move it into a private handleLoverClick(MineLover, int) method. The listener calls it directly when the profile is already there. The profile observer calls it later for a kept tap. The moved body keeps the same branches and texts: relative friends go to goToMineLoverSelectRelativeFragment whatever view was tapped, is_have 1 shows MineLoverMatchDialogFragment, is_have 2 opens goToMineLoverCertificateFragment, 0 and other values do nothing, and non-status taps open goToUserInfoDetailFragment.

The replay hooks into mUserInfoObserver. It currently ignores onSubscribe, onError and onComplete. I keep onNext exactly as it is, still storing the profile only on a successful result with data. onSubscribe now records the Disposable in mUserInfoDisposable. Both onError and onComplete call a new finishUserInfoRequest. That method clears mUserInfoDisposable, takes the kept tap and clears it, and dismisses the loading dialog. It then opens the tap if mPersonalInfo is set, or shows a short Toast asking the user to try again if it is not.

Doing the replay at the end of the request, not in onNext, means one place handles every outcome. A success stores the profile in onNext and onComplete follows. A server failure result leaves mPersonalInfo null, so onComplete drops the tap with the hint. A transport error goes through onError and drops it the same way. If mPersonalInfo was already set by an earlier request and a later one fails, the tap still opens, because it only needs a profile.

The kept tap is surrounded by a LoadDialog.show when it is recorded, so the user sees that something is happening. finishUserInfoRequest dismisses the dialog. The list observer uses LoadDialog the same way. LoadDialog is probably a single shared dialog, so a list request finishing first may close it before the profile arrives. The replay still happens then, only without the spinner for the last stretch, which I accept.

There are also ways a kept tap could never be answered, and these need handling. getUserData may return without sending anything: there is no context, no mUserInfoSimple, or an empty user id. In that case no observer callback will ever run, and the dialog would stay up with a tap waiting forever. So getUserData now returns a boolean: true when a profile request is running after the call, false when nothing was or will be sent. The click path shows the dialog, stores the tap, and undoes both when getUserData returns false. The other callers of getUserData, in onCreateView and in the refresh listener, ignore the result, so they behave as before.

The same boolean also carries the duplicate-request guard. If mUserInfoDisposable is set and not disposed, a request is in flight. getUserData then returns true without sending another. Repeated taps and a pull-to-refresh during a pending profile load now share one request. finishUserInfoRequest nulls the field before anything else, so the next call after a finished request sends again. RxJava probably calls onSubscribe during the subscribe call itself, so the field is set before getUserData returns. If it were not, the worst case is one extra request, which is what happens today anyway.

Timing around the fragment's lifecycle needs care. A profile response may arrive after the user has put the app in the background. Showing MineLoverMatchDialogFragment through getChildFragmentManager after the state is saved would probably throw. So finishUserInfoRequest replays the tap or shows the hint only when isResumed(). Otherwise it just dismisses the dialog and drops the tap. onDestroy disposes mUserInfoDisposable next to the list disposable and clears the pending tap, so a late response cannot navigate from a destroyed fragment. If the context is already gone, finishUserInfoRequest returns after clearing the state, without touching LoadDialog.

I considered simpler approaches. One is to block item taps entirely until the profile has loaded. That still leaves taps silently ignored. Another is to show a "loading, try again" toast on an early tap. That is better feedback, but it still makes the user repeat themselves for a profile that usually arrives within moments. Replaying the tap gives the result the user asked for without a second gesture. It also costs no more network than today.

Take an example. The profile request from onCreateView is still running, and the user taps the status label of an entry that is not a relative friend, with is_have 1. Today getUserData sends a second userBaseInfo request, nothing appears, and the match dialog only opens if the user taps again after a response has arrived. With the change, the loading dialog appears at once and no second request is sent. When the running request completes with a profile, the dialog closes and MineLoverMatchDialogFragment opens with that entry and the new profile. If the user instead tapped the avatar area of the same entry three times, today that sends three extra requests. Now the first tap is kept, the next two just replace it, and the user detail page opens once.

A second example is the failure case. The profile request fails in onError while a tap on a relative-friend entry is kept. Today nothing visible happens, ever. Now the dialog is dismissed, a toast says the user information could not be fetched, and the kept tap is gone. The next tap starts a fresh profile request, because mUserInfoDisposable was cleared.

Tests should pin down several cases. A tap with the profile present opens immediately, with the same branch per view id and is_have as now. A tap without the profile shows the dialog and sends exactly one request. Further taps while waiting send none, and the latest tap wins. A successful completion opens the kept tap, and a failed result or error shows the hint and opens nothing. A response arriving while the fragment is paused or destroyed opens nothing. The comments on mPersonalInfo, in the click listener, on mUserInfoObserver, on onDestroy and on getUserData all describe the old behaviour, so each of them must be updated to match.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,10 +70,23 @@
     private ResponsePage<MineLover> mResponsePage;
     private UserInfoSimple mUserInfoSimple;
     /**
-     * Profile of the viewed user, filled by mUserInfoObserver; while it is null, tapping an item
-     * only refetches it and opens nothing.
+     * Profile of the viewed user, filled by mUserInfoObserver; while it is null, a tapped item is
+     * kept in mPendingLover and opened once the profile arrives.
      */
     private UserInfo mPersonalInfo;
+    /**
+     * Lover entry tapped before mPersonalInfo arrived; replayed by finishUserInfoRequest when the
+     * profile request ends with a profile, dropped otherwise. Only the latest tap is kept.
+     */
+    private MineLover mPendingLover;
+    /**
+     * Id of the view tapped for mPendingLover, so the replay takes the same branch as the tap.
+     */
+    private int mPendingViewId = View.NO_ID;
+    /**
+     * Subscription of the profile request in flight; null when none is running.
+     */
+    private Disposable mUserInfoDisposable;
     /**
      * Rule page URL filled by mWebUrlObserver and opened from closeHintDialog when it is set.
      */
@@ -103,52 +117,20 @@
                     if (cell.hasParam(MineLoverItemView.TAG)) {
                         // item点击
                         MineLover mMineLover = new Gson().fromJson(cell.optStringParam(MineLoverItemView.TAG), MineLover.class);
-                        // Every item action needs the viewed user's profile, so a tap that arrives
-                        // before the profile request returns only fetches it again and the user
-                        // must tap once more.
+                        // Every item action needs the viewed user's profile; a tap that arrives
+                        // before the profile request returns is kept and opened once it does.
                         if (mPersonalInfo != null) {
                             if (mMineLover != null) {
-                                // Relative-friend entries open relative selection whichever view
-                                // inside the item was tapped.
-                                if (mMineLover.userIsRelativeFriend()) {
-                                    // 进入亲友选择
-                                    SwitchFragmentActivity.goToMineLoverSelectRelativeFragment(
-                                            getContext(),
-                                            mMineLover,
-                                            mPersonalInfo);
-                                } else {
-                                    // 详情
-                                    if (targetView.getId() == R.id.status_tv) {
-                                        // Only the status label reacts to is_have: 0 does nothing,
-                                        // 1 shows the match dialog, 2 opens the certificate page,
-                                        // and any other value does nothing.
-                                        int statue = mMineLover.getIs_have();
-                                        switch (statue) {
-                                            case 0:
-                                                // 没有结婚/交往证
-                                                break;
-                                            case 1:
-                                                // 无事申请中
-                                                MineLoverMatchDialogFragment
-                                                        .newInstance(mMineLover,mPersonalInfo)
-                                                        .show(getChildFragmentManager(),
-                                                                "MineLoverMatchDialogFragment");
-                                                break;
-                                            case 2:
-                                                // 证已上传
-                                                SwitchFragmentActivity.goToMineLoverCertificateFragment(getContext(),mMineLover,mPersonalInfo);
-                                                break;
-                                                default:break;
-                                        }
-                                    } else {
-                                        // item点击，进入用户详情
-                                        UserInfoSimple mUserInfoSimple = new UserInfoSimple();
-                                        mUserInfoSimple.setUser_id(mMineLover.getUser_id());
-                                        mUserInfoSimple.setRole(mMineLover.getRole());
-                                        SwitchFragmentActivity.goToUserInfoDetailFragment(getContext(),
-                                                mUserInfoSimple);
-                                    }
-                                }
+                                handleLoverClick(mMineLover, targetView.getId());
+                            }
+                        } else if (mMineLover != null && getContext() != null) {
+                            mPendingLover = mMineLover;
+                            mPendingViewId = targetView.getId();
+                            LoadDialog.show(getContext());
+                            if (!getUserData()) {
+                                // No request could be sent, so nothing would ever replay the tap.
+                                clearPendingClick();
+                                LoadDialog.dismiss(getContext());
                             }
                         } else {
                             getUserData();
@@ -264,11 +246,13 @@
 
     /**
      * Stores the viewed user's profile on success; errors and failed results leave mPersonalInfo
-     * as it was.
+     * as it was. When the request ends either way, a tap kept while the profile was missing is
+     * opened or dropped by finishUserInfoRequest.
      */
     private Observer<BaseResponse<UserInfo>> mUserInfoObserver = new Observer<BaseResponse<UserInfo>>() {
         @Override
         public void onSubscribe(Disposable d) {
+            mUserInfoDisposable = d;
         }
 
         @Override
@@ -285,10 +269,12 @@
 
         @Override
         public void onError(Throwable e) {
+            finishUserInfoRequest();
         }
 
         @Override
         public void onComplete() {
+            finishUserInfoRequest();
         }
     };
 
@@ -436,6 +422,7 @@
                 mResponsePage = null;
                 getData();
                 getMarryRule();
+                // getUserData sends nothing while an earlier profile request is still running.
                 if (mPersonalInfo == null) {
                     getUserData();
                 }
@@ -458,7 +445,8 @@
 
     /**
      * Undoes the registrations from onCreate and onCreateView and disposes the latest list
-     * request, so its response does not reach the destroyed view.
+     * request and any running profile request, so their responses do not reach the destroyed
+     * view and a kept tap is not opened after leaving the page.
      */
     @Override
     public void onDestroy() {
@@ -466,6 +454,11 @@
         if (mListDisposable != null) {
             mListDisposable.dispose();
         }
+        if (mUserInfoDisposable != null) {
+            mUserInfoDisposable.dispose();
+            mUserInfoDisposable = null;
+        }
+        clearPendingClick();
         unRegisterBusSupport();
         super.onDestroy();
     }
@@ -572,16 +565,102 @@
 
     /**
      * Fetches the viewed user's profile, sending the logged-in user's id from shared preferences
-     * along with it.
-     */
-    private void getUserData() {
+     * along with it. Sends nothing while a profile request is still running. Returns whether a
+     * profile request is running after the call, either the one already in flight or a new one.
+     */
+    private boolean getUserData() {
         if (getContext() == null || mUserInfoSimple == null) {
-            return;
+            return false;
+        }
+        if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()) {
+            return true;
         }
         String mUserId = mUserInfoSimple.getUser_id();
         String myId = SharePreferencesUtil.getUserId(getContext());
         if (!TextUtils.isEmpty(mUserId)) {
             HttpMethods.getInstance().userBaseInfo(mUserInfoObserver, mUserId, myId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a profile request: clears the in-flight marker, closes the loading dialog shown for a
+     * kept tap, and opens that tap when the profile has arrived. Without a profile the tap is
+     * dropped and a hint asks the user to try again. Nothing is opened unless the page is resumed.
+     */
+    private void finishUserInfoRequest() {
+        mUserInfoDisposable = null;
+        if (mPendingLover == null) {
+            return;
+        }
+        MineLover pendingLover = mPendingLover;
+        int pendingViewId = mPendingViewId;
+        clearPendingClick();
+        if (getContext() == null) {
+            return;
+        }
+        LoadDialog.dismiss(getContext());
+        if (!isResumed()) {
+            return;
+        }
+        if (mPersonalInfo != null) {
+            handleLoverClick(pendingLover, pendingViewId);
+        } else {
+            Toast.makeText(getContext(), "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingClick() {
+        mPendingLover = null;
+        mPendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Opens what a tap on a lover item leads to; needs mPersonalInfo to be set. Relative-friend
+     * entries open relative selection whichever view inside the item was tapped; otherwise the
+     * status label reacts to is_have and any other view opens the user's detail page.
+     */
+    private void handleLoverClick(MineLover mMineLover, int viewId) {
+        if (mMineLover.userIsRelativeFriend()) {
+            // 进入亲友选择
+            SwitchFragmentActivity.goToMineLoverSelectRelativeFragment(
+                    getContext(),
+                    mMineLover,
+                    mPersonalInfo);
+        } else {
+            // 详情
+            if (viewId == R.id.status_tv) {
+                // Only the status label reacts to is_have: 0 does nothing,
+                // 1 shows the match dialog, 2 opens the certificate page,
+                // and any other value does nothing.
+                int statue = mMineLover.getIs_have();
+                switch (statue) {
+                    case 0:
+                        // 没有结婚/交往证
+                        break;
+                    case 1:
+                        // 无事申请中
+                        MineLoverMatchDialogFragment
+                                .newInstance(mMineLover, mPersonalInfo)
+                                .show(getChildFragmentManager(),
+                                        "MineLoverMatchDialogFragment");
+                        break;
+                    case 2:
+                        // 证已上传
+                        SwitchFragmentActivity.goToMineLoverCertificateFragment(getContext(), mMineLover, mPersonalInfo);
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                // item点击，进入用户详情
+                UserInfoSimple mUserInfoSimple = new UserInfoSimple();
+                mUserInfoSimple.setUser_id(mMineLover.getUser_id());
+                mUserInfoSimple.setRole(mMineLover.getRole());
+                SwitchFragmentActivity.goToUserInfoDetailFragment(getContext(),
+                        mUserInfoSimple);
+            }
         }
     }
 
